A video's thumbnail comes from a single frame, one second in, or halfway through a shorter clip. Many clips fade in from black or open on a blank card, so that frame is often one flat colour, and neither the thumbnail nor its blurhash tells the user anything about the video. When that frame is practically blank, or cannot be decoded, the thumbnail should come from elsewhere in the clip. A video whose usual frame already shows something must keep that frame, and a video that is blank throughout must still get a thumbnail.

Today the private `thumbnail(durationMs)` extension asks the retriever for exactly one frame, at `frameTimeUs(durationMs)`, with `OPTION_CLOSEST_SYNC`. Whatever bitmap comes back is accepted, because the only thing checked is whether there is a frame at all. A completely black bitmap is as good as any other to that check, and this is the root of the problem.

The position itself is a reasonable first guess. `FRAME_AT_US` is 1,000,000 µs, and the comment on `frameTimeUs` says that a clip shorter than one second is grabbed halfway. It is still a fixed guess that knows nothing about the picture. A fade from black, a white title card or a slow exposure at the start can easily cover the sync frame nearest to one second.

Moving the constant to a later time would not solve this. Any fixed position is blank in some videos, and a new one would also change the thumbnail of every video that looks fine now. I want to keep the present position as the first choice and look further only when the frame found there shows nothing. That leaves the common case with the same frame and a single decode.

So I need two things: a list of positions to try, and a way to tell whether a frame is blank. For the positions I add `frameTimesUs`, which starts with the result of `frameTimeUs` and continues with one quarter, one half and three quarters of the clip. These points are spread across the whole video, so a long intro is unlikely to cover all of them. I leave `frameTimeUs` as it is, since other code may use it and it still defines the preferred position.

Take a clip of 60,000 ms that is black at one second and bright by 15 seconds. At present the only position is 1,000,000 µs, so the thumbnail is black. With the new list the positions are 1,000,000, 15,000,000, 30,000,000 and 45,000,000 µs. The first frame is found to be flat, the second one has enough contrast, and the search stops there without decoding the remaining two.

A clip of 400 ms is grabbed at 200,000 µs, its midpoint. Its list becomes 200,000, 100,000 and 300,000 µs, because the half position equals the first one and `distinct` drops it. With an unknown duration there is nothing to divide, and with a zero or negative duration the quarters make no sense, so in those cases the list holds only the first position.

To recognise a blank frame I measure the standard deviation of its luma. Average brightness would be the obvious alternative, but it only catches black. It would let a white card or a plain blue screen through, and it would reject a night scene that is dark but clearly has content. The spread of luma treats every single-colour frame alike: black, white and blue all come out at practically 0, while a frame that is half black and half white comes out at 127.5.

The threshold is `MIN_CONTRAST`, set to 8.0 on a luma scale of 0 to 255. It should sit above compression noise on a flat picture and well below an ordinary scene. That number is a judgement and not a measurement, so I keep it as a named constant that is easy to tune. A mistake is cheap in either direction: a soft scene just under the limit only costs extra decodes, and it still wins if nothing in the clip has more contrast.

Measuring a full video frame pixel by pixel would be wasteful, so `contrastOf` works on a copy of `CONTRAST_SAMPLE_SIDE` pixels a side, which is 16x16 or 256 pixels. The copy ignores the aspect ratio, which is harmless because a spread of luma does not depend on shape. That is also why I do not reuse the sampling for the blurhash, whose result does depend on the proportions. As with any scaled bitmap, the copy must be recycled only if it is not the frame itself, because `createScaledBitmap` may return its input when the size already matches.

`pickFrame` ties these together. It remembers the frame with the highest contrast so far, recycles every frame that loses, and stops once the best one reaches the threshold. The comparison is strict, so on a tie the earlier position wins. A video that is pure black throughout therefore tries all its positions and ends up with the frame from the first one, which is the thumbnail it gets today. The user never loses a thumbnail because the clip is dull.

Bitmap ownership deserves care, because video frames are large. At most two frames should be alive at once: the best so far and the one being measured. The chosen frame goes back to `thumbnail`, which has to recycle it once the JPEG is made. It probably does so already for the single frame of today, but I should check that this still covers the frame that `pickFrame` returns.

Failures need a decision too. At present a decode error is logged, turned into null and ends in no thumbnail. I move that handling into `frameAt` with the same two log calls, and `pickFrame` goes on to the next position when it gets null. A clip that is damaged only around one second can then still have a thumbnail, and the warning about a video without a frame appears only when no position gives one. The cost is that a thoroughly broken file may be tried up to four times and may log up to four decode warnings, which I accept.

Measuring is a new step that can throw, and it must not fail the whole read. If `contrastOf` throws, `pickFrame` counts the frame as flat, with a contrast of 0.0. That is still above the starting value of -1.0, so such a frame stays usable when nothing better turns up. `PickedVideo` calls `ThumbnailGenerator.read(context, uri)`, and that call needs no change. One limit remains: with `OPTION_CLOSEST_SYNC`, a short clip that has a single sync frame probably returns the same picture for every position, so it gains nothing.

Tests for `frameTimesUs` need no device and should pin down the lists for 60,000 ms and 400 ms, along with the single entry for null, zero and negative durations. The selection needs real bitmaps, so it probably belongs in an instrumented test with short clips. One that is black at first and bright later should give a bright thumbnail, one that is black throughout should still give a thumbnail, and one with a normal picture at one second should keep that picture even when a later frame has more contrast. The last case matters most, because it guards the videos that already look right.

@@ -9,6 +9,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Reads the metadata of a video and makes a small JPEG thumbnail of it, with a
@@ -18,7 +19,7 @@
 
     private const val TAG = "ThumbnailGenerator"
 
-    /** Where in the clip to grab the frame. */
+    /** Where in the clip to look for a frame first. */
     const val FRAME_AT_US = 1_000_000L
 
     /** The largest size of a thumbnail. */
@@ -32,6 +33,15 @@
      * blurhash.
      */
     private const val BLUR_SAMPLE_SIDE = 32
+
+    /** The side of the square a frame is shrunk to before its contrast is measured. */
+    private const val CONTRAST_SAMPLE_SIDE = 16
+
+    /**
+     * The contrast, as the standard deviation of a luma from 0 to 255, below
+     * which a frame counts as blank.
+     */
+    private const val MIN_CONTRAST = 8.0
 
     fun read(context: Context, uri: Uri): VideoMetadata =
         read { source -> source.setDataSource(context, uri) }
@@ -75,16 +85,55 @@
     private fun MediaMetadataRetriever.readKey(key: Int): Long? =
         extractMetadata(key)?.toLongOrNull()
 
-    private fun MediaMetadataRetriever.thumbnail(durationMs: Long?): VideoThumbnail? {
-        // A decode error and a null frame both give no thumbnail instead of failing the whole
-        // read.
-        val frame = try {
-            getFrameAtTime(frameTimeUs(durationMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    /**
+     * The frame at [timeUs]. A decode error reads as no frame instead of failing the whole read.
+     */
+    private fun MediaMetadataRetriever.frameAt(timeUs: Long): Bitmap? =
+        try {
+            getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (e: Exception) {
             Log.w(TAG, "Could not decode a frame: ${e.javaClass.simpleName}")
             Logs.d(TAG, "Could not decode a frame", e)
             null
-        } ?: run {
+        }
+
+    /**
+     * The first frame at [timesUs] that is not blank, or else the one with the most contrast.
+     * The caller recycles the frame it gets, and all the others are recycled here.
+     */
+    private fun MediaMetadataRetriever.pickFrame(timesUs: List<Long>): Bitmap? {
+        var best: Bitmap? = null
+        var bestContrast = -1.0
+
+        for (timeUs in timesUs) {
+            val frame = frameAt(timeUs) ?: continue
+
+            // A frame that cannot be measured counts as flat, but can still be used.
+            val contrast = try {
+                contrastOf(frame)
+            } catch (e: Exception) {
+                Logs.d(TAG, "Could not measure the contrast of a frame", e)
+                0.0
+            }
+
+            // On a tie the earlier position wins.
+            if (contrast > bestContrast) {
+                best?.recycle()
+                best = frame
+                bestContrast = contrast
+            } else {
+                frame.recycle()
+            }
+
+            if (bestContrast >= MIN_CONTRAST) break
+        }
+
+        return best
+    }
+
+    private fun MediaMetadataRetriever.thumbnail(durationMs: Long?): VideoThumbnail? {
+        // Only when no position gives a frame is there no thumbnail.
+        val frame = pickFrame(frameTimesUs(durationMs)) ?: run {
             Log.w(TAG, "The video has no frame to make a thumbnail of")
             return null
         }
@@ -131,6 +180,30 @@
     }
 
     /**
+     * The standard deviation of the luma of [frame]: 0 for a single colour, 127.5 for a frame
+     * that is half black and half white.
+     */
+    private fun contrastOf(frame: Bitmap): Double {
+        // The aspect ratio is dropped, as the spread of the luma does not depend on it.
+        val side = CONTRAST_SAMPLE_SIDE
+        val scaled = Bitmap.createScaledBitmap(frame, side, side, true)
+        try {
+            val pixels = IntArray(side * side)
+            scaled.getPixels(pixels, 0, side, 0, 0, side, side)
+
+            val lumas = pixels.map { pixel ->
+                0.299 * ((pixel shr 16) and 0xFF) +
+                    0.587 * ((pixel shr 8) and 0xFF) +
+                    0.114 * (pixel and 0xFF)
+            }
+            val mean = lumas.average()
+            return sqrt(lumas.map { (it - mean) * (it - mean) }.average())
+        } finally {
+            if (scaled !== frame) scaled.recycle()
+        }
+    }
+
+    /**
      * The blurhash of [thumbnail], computed from a copy shrunk to at most
      * [BLUR_SAMPLE_SIDE] pixels a side.
      */
@@ -154,6 +227,19 @@
         }
     }
 
+    /**
+     * The positions to look for a frame at, in order: [frameTimeUs], then a quarter, a half and
+     * three quarters of the clip. Without a usable duration there is only the first.
+     */
+    fun frameTimesUs(durationMs: Long?): List<Long> {
+        val first = frameTimeUs(durationMs)
+        if (durationMs == null || durationMs <= 0) return listOf(first)
+
+        // A 400 ms clip gives 200,000, 100,000 and 300,000 µs: its half is the first position.
+        val quarters = (1..3).map { durationMs * 1000 * it / 4 }
+        return (listOf(first) + quarters).distinct()
+    }
+
     /** One second in, or halfway through a clip shorter than that. */
     fun frameTimeUs(durationMs: Long?): Long {
         // A 400 ms clip is grabbed at 200,000 µs, its midpoint.
